After profiles are loaded from storage, the current profile may not be the one flagged enabled: the stored flags can name none, or several. Loading should leave the flags in agreement with the current profile, as a switch does, so the wrong profile never appears active.

On a switch, every profile in the list gets its enabled flag from comparing its code with the chosen one, so flags and currentProfile agree. Loading ends differently: it settles on a source, falling back to qc.l_2.R(profiles) when it has none yet, then sets the sync code, empties the sync cache and assigns currentProfile. The flags stay exactly as they came from storage. The fallback exists precisely because nothing suitable may have been found, and in that case the chosen profile becomes current while its own flag still says false.

Take a stored list with codes 0 and 42, both flagged false, where the fallback yields code 0. Today currentProfile is 0 and both flags remain false, so code that reads enabled to recognise the current profile probably treats 0 as inactive. With the flags realigned, 0 is true and 42 is false. If both are stored as true and 0 is chosen, today both stay true; afterwards only 0 does.

I want one rule for this, so I move the loop from the switch into a small private helper and call it from both paths. Calling the full switch from loading would be too much: it also saves, clears the session entries and posts a callback, and the existing comment says loading deliberately leaves the last two out. The settings restore does follow a reload with a switch to currentProfile, so that path already repairs the flags, but a plain reload should not depend on it. I also leave storage alone while loading; the corrected flags reach it with the next save.

Profiles sharing a code are still all marked, as in a switch. If the list is empty, the helper has nothing to visit and the fresh default is already built with true. The comment on the list has to mention that loading now changes flags too. A test should pin the none-enabled and several-enabled cases, and check that a list with one correct flag comes through unchanged.

@@ -51,8 +51,8 @@
     public static final boolean profilesEnabled = ActionMenu.Options.secondaryEnabled;
     /**
      * reload and removeProfile replace this list as a whole instead of editing it, so a loop over
-     * the old list keeps its snapshot. switchProfile$default does change the enabled flags of the
-     * elements directly.
+     * the old list keeps its snapshot. switchProfile$default and reload do change the enabled flags
+     * of the elements directly.
      */
     public static CopyOnWriteArrayList<Source> profiles = new CopyOnWriteArrayList<>();
     /**
@@ -87,9 +87,7 @@
         }
         // Every profile that shares the chosen code gets enabled = true and all others get false,
         // so the stored list records the current profile.
-        for (Source source2 : profiles) {
-            source2.enabled = source2.code == source.code;
-        }
+        markCurrent(source);
         // Saving the flags here lets the next reload select this profile as the first enabled one.
         Analytics.profileStore.save(new AnalyticsEvent(0, null, null, new ProfileList(qc.l_2.i0(profiles)), 7));
         currentProfile = source;
@@ -147,11 +145,23 @@
         if (source == null && (source = qc.l_2.R(profiles)) == null) {
             source = new Source(0, "default", true, null, null, 24);
         }
+        // The stored flags can name no profile or several, so they are matched to the chosen one
+        // here. Only memory changes; storage follows with the next save.
+        markCurrent(source);
         // Updates the sync code and cache as a switch does, but the session entries are not
         // cleared and no callback is posted.
         SyncSender.profileCode = !source.primary ? String.valueOf(source.code) : null;
         SyncSender.cache.evictAll();
         currentProfile = source;
+    }
+
+    /**
+     * Sets enabled on every listed profile that has the source's code and clears it on the rest.
+     */
+    private static void markCurrent(Source source) {
+        for (Source source2 : profiles) {
+            source2.enabled = source2.code == source.code;
+        }
     }
 
     public final boolean isPreferredProfile(AccountRepository.Account account) {
